The weighting of keywords from entity analysis is hard to follow. One method does everything in a single long block: it merges entities by name, tracks the highest salience, guards against a zero maximum inside the output loop, and builds each phrase by hand instead of using the existing single-entity builder. Its loop indentation is also off. I want the same behaviour in a form that reads as separate steps. The output must not change: the same keywords, boosts, HashMap order and empty result for missing input, and shared entities are still raised in place.

Today `getPhrasesFromScanResponse` does four things in one nested block. It checks that the response and its entity list exist. It walks the entities once, and in that walk it updates a running `max` and merges duplicates by name into a `HashMap`. It then walks the merged map and creates a `Phrase` for each entry. Inside that second loop it also resets `max` to 1 when it is still 0, and finally it computes the boost as `(int) ((entity.getSalience() / max) * 100)`. The second `for` is indented as if it were nested in the first, which makes the structure look wrong even though the braces are fine.

There are several smaller awkward spots. The merge asks the map three times for the same name, with `containsKey` followed by two `get` calls. It uses `continue` to skip the `put`, where a plain if/else would do. Phrase construction repeats `buildPhraseFromEntity` by hand: a new `Phrase` and then `setKeyword(entity.getName())`. The zero guard sits in the loop and runs once per phrase, even though it depends only on the maximum. None of these is a bug, but together they hide what the method promises in its Javadoc.

I want the method to read as its steps. First, return the empty list early when the response or its entity list is null, so the rest is not wrapped in one big if. Second, take the highest salience. Third, merge by name. Fourth, for each merged entity, log it as before, build the phrase with `buildPhraseFromEntity`, and set the boost from one small scaling helper. That helper holds the division and the zero fallback with the comment that explains it. The merge gets its own private helper, which does a single `get` per entity and either stores the entity or raises the kept one's salience in place. The in-place mutation comment moves there, because callers still see their response objects change and that remains documented.

I considered taking the maximum over the merged map instead of over the raw entities, since the merged value per name is already that name's highest salience. That is nearly the same thing, but not exactly. If the first entity under a name has a NaN salience, the strict `>` comparison never raises it, so a larger later value under that name would drop out of the maximum. The present code sees every raw entity when it updates `max`. So the new helper also walks `scanResponse.getEntities()` directly. It runs before the merge, but raising a kept salience only copies a value that some raw entity already carries, so order makes no difference to the result.

I also thought about tracking the maximum inside the merge helper and returning both values, which would keep a single pass. Java has no cheap way to return a pair here, and a holder type would add more than it saves. Two short passes over a list of analysis entities cost nothing worth measuring, and each helper then has one job.

The scaling helper takes the salience and the maximum as doubles. Passing the entity's salience widens it, or unboxes and widens it, to the same double the current expression already divides in. The results therefore match bit for bit. It divides by 1 when the maximum is 0, as the loop does today. With a maximum of 0 every salience is 0 or negative, so the boosts come out as 0, or as the same negative numbers the present code produces for negative saliences. I keep the cast and the `* 100` in the same order so truncation toward zero stays the same.

Take the documented example: saliences 0.2, 0.5 and 0.25 under three different names. Today the running max ends at 0.5, and the boosts are 40, 100 and 50. In the new form `highestSalience` returns 0.5, the merge leaves three entries, and `scaleBoost` gives the same 40, 100 and 50. Now take "a" at 0.3, then "a" at 0.6, then "b" at 0.0. Today the first "a" object is kept and raised to 0.6, max is 0.6, and the boosts are 100 for "a" and 0 for "b". The new merge keeps the same first object, raises it to 0.6 through one lookup, and the scaling gives the same 100 and 0. With all saliences at 0, both forms give a boost of 0 for every phrase.

Nothing outside the class has to change. `getPhrasesFromScanResponse` keeps its signature. `ApiService` probably passes the list straight into a post model, and `ServiceRulesTest` reads keywords and boosts and checks that a null response gives an empty list. All of that holds, because the early return produces the same empty `ArrayList` and the output still comes from the values of a `HashMap`, so the order is unchanged. The single-entity builder stays public and keeps its default boost of 100. The new scaling step overwrites that default, just as the explicit `setBoost` does now. The `Log.d` call stays where it is, once per merged entity.

The existing test case with three names and the null case already cover most of this. A duplicate-name case should be added: it should assert that the keyword appears once with the boost of its highest salience, and that the first entity object in the response now carries that higher salience. An all-zero case should also be pinned down, asserting boosts of 0 rather than an exception. Those two cases guard exactly the parts that move into the helpers.

@@ -30,6 +30,16 @@
         return phrase;
     }
 
+    /**
+     * Scales a salience to a percentage of the maximum, truncated toward zero.
+     */
+    private static int scaleBoost(double salience, double max){
+        // If every salience is 0, using 1 avoids a division by zero and gives each phrase
+        // a boost of 0.
+        double divisor = max == 0 ? 1 : max;
+        return (int) ((salience / divisor) * 100);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -54,37 +64,48 @@
      */
     public static List<Phrase> getPhrasesFromScanResponse(PhrasesResponse scanResponse){
         List<Phrase> phrases = new ArrayList<>();
-        Map<String, Entity> entities = new HashMap<>();
-        double max = 0;
-        if(scanResponse!=null && scanResponse.getEntities()!=null) {
-            for (Entity entity :scanResponse.getEntities()) {
-                if(max < entity.getSalience()){
-                    max = entity.getSalience();
-                }
-                if(entities.containsKey(entity.getName())){
-                    // The first entity object seen for a name is kept and its salience is raised
-                    // in place, so the caller's response objects change.
-                    if(entity.getSalience() > entities.get(entity.getName()).getSalience()){
-                        entities.get(entity.getName()).setSalience(entity.getSalience());
-                    }
-                    continue;
-                }
-                entities.put(entity.getName(), entity);
-            }
-                for (Entity entity: entities.values()) {
-                Log.d("TAG", entity.toString());
-                Phrase phrase = new Phrase();
-                phrase.setKeyword(entity.getName());
-                // If every salience is 0, using 1 avoids a division by zero and gives each phrase
-                // a boost of 0.
-                if (max == 0) {
-                    max = 1;
-                }
-                phrase.setBoost((int) ((entity.getSalience() / max) * 100));
-                phrases.add(phrase);
-            }
+        if(scanResponse==null || scanResponse.getEntities()==null) {
+            return phrases;
+        }
+        double max = highestSalience(scanResponse);
+        for (Entity entity: mergeEntitiesByName(scanResponse).values()) {
+            Log.d("TAG", entity.toString());
+            Phrase phrase = buildPhraseFromEntity(entity);
+            phrase.setBoost(scaleBoost(entity.getSalience(), max));
+            phrases.add(phrase);
         }
         return phrases;
     }
 
+    /**
+     * Highest salience among all entities of the response, or 0 if none is positive.
+     */
+    private static double highestSalience(PhrasesResponse scanResponse){
+        double max = 0;
+        for (Entity entity :scanResponse.getEntities()) {
+            if(max < entity.getSalience()){
+                max = entity.getSalience();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Groups entities by name. The first entity object seen for a name is kept and its salience
+     * is raised in place to the highest one under that name, so the caller's response objects
+     * change.
+     */
+    private static Map<String, Entity> mergeEntitiesByName(PhrasesResponse scanResponse){
+        Map<String, Entity> entities = new HashMap<>();
+        for (Entity entity :scanResponse.getEntities()) {
+            Entity kept = entities.get(entity.getName());
+            if(kept == null){
+                entities.put(entity.getName(), entity);
+            } else if(entity.getSalience() > kept.getSalience()){
+                kept.setSalience(entity.getSalience());
+            }
+        }
+        return entities;
+    }
+
 }
